Comparing two books by shelf position gives the wrong answer when either one sits inside a folder. Such a book always counts as being at the very front, even if its folder stands at the far end of the shelf. Two books in the same folder always count as tied, so the one given by book id wins whatever their real order. A book in a folder should rank where its folder stands, and books sharing a folder should rank by their order within it. Comparisons between two top-level books, and the empty answer when a book has no shelf row, must stay as they are.

compareOrderByBookId promises to return whichever of two books comes first on the shelf. It reads shelfItemOrder for the book matched by bookid and for the one matched by path, and returns bookId when the first number is less than or equal to the second. That is sound for books lying directly on the shelf. It is not sound for books in folders, because their own shelfItemOrder is -1, a marker and not a position. The comment above the method admits as much: books inside folders have order -1 and so compare as first.

The root cause is that the position of a foldered book lives in two places the query never reads. Where the folder stands is held by the folder row, the one with shelfItemType 2 and the same shelfItemClass. Where the book stands within the folder is in shelfItemOrderInFolder on the book's own row. So the comparison needs a pair of numbers per book, the place on the shelf first and the place in the folder second.

Take a top-level book with order 999998, asked for by book id, and a second book, asked for by path, in a folder whose row has order 999999. The present code compares 999998 with -1, finds it is not less or equal, and returns path, although the folder comes after the first book. With the folder's order used in place of the marker, the comparison is 999998 against 999999 and the answer is bookId.

Now put both books in one folder, the one matched by bookid at 1000001 inside it and the one matched by path at 1000000. Today both sides read -1, the less-or-equal test holds, and bookId is returned even though the other book stands ahead of it. In the new logic the shelf places are equal because both come from the same folder row, so the second number decides: 1000001 is not less than or equal to 1000000, and path is returned.

I could write the folder's order into shelfItemOrder of every book inside it, but that changes the meaning of stored data and would have to be redone each time a folder moves. Code elsewhere probably relies on the -1 as well. Resolving the position at read time leaves the rows alone. A left join from the book row to its folder row does this in a single query, and the same query text serves both lookups with only the bookid or path condition differing. A small private helper returns the two numbers together, since the comparison needs both from the same row.

The join only applies to rows of type 3, so a top-level book never picks up a folder that happens to share its class name. If a foldered book has no matching folder row, coalesce falls back to the book's own order, which is the value used today. For top-level books the second number is fixed at -1 and not read from the column, because a leftover in-folder order on such a row should not break a tie. Two top-level books with equal order therefore still give bookId, as they do now.

A book without a shelf row yields no position, and the method still returns an empty string. I also treat a null shelf order as no position, because the present code returns the empty string for a null value too. The signature does not change and the result is still bookId, path or the empty string. When one bookid belongs to several shelf rows, the query sets no order among them, as before; which copy should count is a separate question. The sentence in the method comment about foldered books comparing as first becomes false and has to be rewritten.

Tests should pin down a top-level book before and after a folder, two books in different folders, and two books in one folder in both argument arrangements. Alongside those I want the cases that must not move: two top-level books, an exact tie, and a book missing from the shelf. A foldered book whose folder row is absent is worth one case too, so that the fallback is deliberate.

@@ -661,6 +661,17 @@
 
     // ---------------------------------------------------------------- shelfitem
 
+    /**
+     * Selects a book's place on the shelf and its order inside a folder. A book in a folder takes
+     * the place of its folder row, or keeps its own order when that row is missing; a top-level
+     * book has -1 as its order inside a folder. A condition on b must be appended.
+     */
+    private static final String SQL_SHELF_POSITION = "select coalesce(f.shelfItemOrder, s.shelfItemOrder), "
+            + "case when s.shelfItemType = 3 then s.shelfItemOrderInFolder else -1 end "
+            + "from shelfitem s join booklist b on s.shelfItemId = b.id "
+            + "left join shelfitem f on s.shelfItemType = 3 and f.shelfItemType = 2 and f.shelfItemClass = s.shelfItemClass "
+            + "where s.shelfItemType <> 2 and ";
+
     public static boolean isFolderTypeBookShelf(String className) {
         // Empty or null, "0", and the three shelf constants all mean the book sits directly on the
         // shelf rather than in a folder.
@@ -747,6 +758,25 @@
         return max == null ? 999999 : Integer.parseInt(max);
     }
 
+    /**
+     * Gives the place on the shelf and the order inside the folder, in that order, or null when
+     * the book has no shelf row.
+     */
+    private long[] queryShelfPosition(String where, String arg) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(SQL_SHELF_POSITION + where, new String[]{arg});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new long[]{cursor.getLong(0), cursor.getLong(1)};
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return null;
+    }
+
     public ArrayList<String> queryShelfItemAllClass() {
         // Folder names in shelf order.
         return queryStrings("select shelfItemClass from shelfitem where shelfItemType = 2 order by shelfItemOrder", null);
@@ -854,17 +884,19 @@
     /**
      * Returns whichever book comes first on the shelf, bookId on a tie, or an empty string if
      * either has no shelf row. Example: order 999998 for the bookId and 999999 for the path
-     * returns bookId. Books inside folders have order -1 and so compare as first.
+     * returns bookId. A book inside a folder ranks where its folder stands, and books of one
+     * folder rank by their order inside it.
      */
     public String compareOrderByBookId(String bookId, String path) {
-        String orderById = queryString("select s.shelfItemOrder from shelfitem s join booklist b on s.shelfItemId = b.id "
-                + "where b.bookid = ? and s.shelfItemType <> 2", new String[]{bookId});
-        String orderByPath = queryString("select s.shelfItemOrder from shelfitem s join booklist b on s.shelfItemId = b.id "
-                + "where b.path = ? and s.shelfItemType <> 2", new String[]{path});
-        if (orderById == null || orderByPath == null) {
+        long[] positionById = queryShelfPosition("b.bookid = ?", bookId);
+        long[] positionByPath = queryShelfPosition("b.path = ?", path);
+        if (positionById == null || positionByPath == null) {
             return "";
         }
-        return Long.parseLong(orderById) <= Long.parseLong(orderByPath) ? bookId : path;
+        if (positionById[0] != positionByPath[0]) {
+            return positionById[0] < positionByPath[0] ? bookId : path;
+        }
+        return positionById[1] <= positionByPath[1] ? bookId : path;
     }
 
     // ---------------------------------------------------------------- bookmark
